The travel inspiration screen always lays its destinations out in two columns, whatever the width of the window. On a tablet or a phone in landscape each cell is stretched very wide, and only a few destinations fit before the user has to scroll. Please let the grid use more columns where there is room: about one per 180dp at normal text size, never fewer than two and never more than four. Enlarged system text should need wider columns, so cells stay readable. The count should also follow the window if it changes while the screen stays open.

The grid's shape is decided in one place today. onCreate hands binding.recyclerView a new StaggeredGridLayoutManager with a span count of 2 and vertical orientation, and nothing there looks at the window the activity is running in. The comment above that line and the header comment both speak of two columns, so this is the intended layout, simply one that was only thought through for a narrow screen.

Two columns suit a phone held upright. In a 360dp window each column gets 180dp, leaving aside any padding or cell margins. In an 800dp window the same line still yields two columns, now 400dp each. A staggered grid exists to pack cells of different heights closely, and with so few and such wide columns it does that poorly. The user scrolls more to compare the same destinations, which is the whole point of this screen.

I want the count to follow from the available width. The screenWidthDp value of Configuration is the right measure because it describes the window the app currently has, so split screen is covered as well as tablets and landscape. Dividing it by a target column width and dropping the fraction gives the number of columns that fit. I take 180dp as the target because it keeps a 360dp phone on exactly the two columns it has now.

The alternatives are weaker. Choosing by orientation would treat a small landscape phone and a large tablet alike, and would give a tablet held upright nothing. An integer resource with width qualifiers would work, but it spreads the rule over several resource files and cannot react smoothly to text size. Passing a column count through start or launch would make every caller answer a question that only this screen can answer. The detail screens and the flight home screen open it through start and the flight list through launch, and none of them should have to change.

Both ends need a bound. The lower bound is two: a 320dp window divides to 1, and without a floor such a phone would fall to a single column, which nobody asks for. The floor also takes care of a configuration whose width is undefined, because that is reported as zero. The upper bound is four. A 1280dp window divides to 7, and that many columns would make the grid busy rather than easier to scan, so I stop earlier.

Text size matters as much as width. A cell holds a destination and probably its price as text, so a user who enlarges the system font needs wider columns, not more of them. I multiply the target width by fontScale, but only when the scale is above one. If I let a reduced scale shrink the target, a 480dp phone with text at a scale of 0.85 would jump to three columns, and a change of text size alone would alter the layout people know on phones. Treating anything below one as one avoids that, and it also rules out a division by zero should fontScale ever be unset.

A few values show the difference. With normal text, an 800dp window gives 2 under the present line; the new calculation gives 800 / 180, about 4.4, so 4 columns of 200dp. With fontScale at 1.3 the target becomes 234dp and the same window gives 3. A 411dp phone gives about 2.3 and stays at 2, just as it is now. The first width that gains a column at normal text size is 540dp.

The window can also change while the screen is open. If the system recreates the activity, onCreate runs again and computes the count from the fresh configuration, so nothing more is needed. If the activity is declared to handle some changes itself, onCreate does not run and the old count would remain. I still have to check which of the two the manifest asks for, but overriding onConfigurationChanged covers either case cheaply, and it calls super first so the base class keeps its own handling.

For that override I need to reach the layout manager after onCreate, so it becomes a property of the activity. Casting binding.recyclerView.layoutManager back to its type would also do, but a typed property is plainer. It is safe to build before the views exist, since its constructor takes only a span count and an orientation. It starts at the minimum, and onCreate sets the real count before attaching it.

Assigning spanCount on the existing manager is better than replacing the manager. The setter does nothing when the number is unchanged, so a configuration change unrelated to width or text size costs no new layout. When the number does change, it drops the old span assignments and requests a layout, and the manager takes its anchor from the children already on screen, so the user should stay near the same destinations. The setter must not be called during a layout pass, and neither onCreate nor onConfigurationChanged runs inside one.

The adapter assignment right after the layout manager stays as it is, and so do the click listeners that follow. The one thing outside this code I would look at is the cell layout: it should fill the width of its column, which is probably so given that it already adapts to different phones, but a fixed width there would leave gaps. The two comments that promise two columns have to change as well, because they would no longer be true.

A test can start the activity under a chosen configuration and read spanCount from the recycler view's layout manager. It should pin down 2 at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at both 720dp and 1280dp, all at normal text size. Two more cases belong to text size: 800dp at a scale of 1.3 gives 3, and 360dp at a scale of 0.85 still gives 2. A last one should call onConfigurationChanged with a wider configuration on a running activity and see the count rise without a new layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows the travel-inspiration destinations in a two-column staggered grid and turns the
- * presenter's callbacks into screen changes. TravelInspirationPresenter owns the search and the
+ * Shows the travel-inspiration destinations in a staggered grid and turns the presenter's
+ * callbacks into screen changes. The grid has two columns in a narrow window and gains more as the
+ * window gets wider, up to a fixed maximum. TravelInspirationPresenter owns the search and the
  * loading. This activity implements TravelInspirationView, hands the presenter the intent's search
  * model at the end of onCreate, and then switches the empty view, the grid and the included
  * toolbar message as the presenter calls back. Answers from the sort and retry bottom sheets come
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.bottomsheet.GeneralBottomSheet
@@ -49,6 +51,24 @@
         private const val RETRY_KEY = "BUTTON_RETRY_WELLE_VEX_KEY"
 
         /**
+         * The grid never drops below this, even in a window too narrow to give each column
+         * COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The grid never goes above this. In a very wide window the columns grow instead, so the
+         * destinations stay easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The window width in dp that one column asks for at normal text size. Two of them fill a
+         * 360dp phone.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
          * destinationType is a DestinationType value carried as an Int. A null searchModel is put
          * as a null extra, and onCreate reads it back as null.
          */
@@ -78,6 +98,12 @@
      */
     private var destinationType = DestinationType.FLIGHT_HOME.value
     /**
+     * Kept as a property so that onConfigurationChanged can change the column count of the grid
+     * already on screen. onCreate sets the real count before attaching it.
+     */
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+    /**
      * The route is applied to the presenter's search first, so saveSearch stores the search with
      * that route already applied, and the model it returns is the one the flight list receives.
      */
@@ -92,8 +118,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         destinationType = intent.getIntExtra(EXTRA_DESTINATION_TYPE, DestinationType.FLIGHT_HOME.value)
-        // Two columns that scroll vertically, with each cell taking its own height.
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // As many columns as suit the window, scrolling vertically, with each cell taking its own
+        // height.
+        gridLayoutManager.spanCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         binding.navLayout.root.setOnClickListener { presenter.showSortOptions() }
         // A tap on the progress header sends the current destination type back to the presenter.
@@ -114,6 +142,28 @@
     override fun onResume() {
         super.onResume()
         presenter.syncSharedSearch()
+    }
+
+    /**
+     * Called only when the window changes without the activity being recreated. A recreated
+     * activity gets its column count in onCreate. Setting an unchanged count does nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The number of grid columns that fit the window width, between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. For example, 800dp gives 4 columns at normal text size and 3 at a font
+     * scale of 1.3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text asks for wider columns. Reduced text does not make them narrower, so a
+        // phone keeps its two columns.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnCount = (configuration.screenWidthDp / (COLUMN_WIDTH_DP * fontScale)).toInt()
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onDestroy() {
